When the soldier's skill makes it rise from the ground, the big variant does so exactly like the normal one: same 120 ticks, no movement, no sound. Something that large should feel heavy. The big variant should take 180 ticks to emerge, tremble slightly from side to side while it does, and give a repeated thud using the existing heavy footstep sound. Its skill should last 60 ticks longer so the slower rise is not cut short. The normal-size soldier must keep its present timing, look and silence.

The rise is drawn in drawSkill and prepared in doSkill, and both work from a literal 120. drawSkill switches to drawNormal once ani is above 120, and before that it feeds elapsed ticks over 120 into bezier to decide how much of the sprite shows. doSkill moves two texture coordinates down by elapsed over 120 of a cell. Neither place looks at is_bigger, so setBigger changes the body and the stats but leaves the emergence identical.

The first need is therefore a single rise length that both methods read. I want it as an instance field defaulting to 120, because setBigger already adjusts per-instance values, and adding 60 there fits that style. Branching on is_bigger inside each formula would also work, but it would repeat the choice in several expressions. If one were missed, the rectangle and the texture would run at different speeds, so a shared field is safer.

The skill's own duration has to move with it. skill1_end_time is probably what the base class uses to end the skill, so stretching only the drawing would eat up whatever pause follows the full reveal, or even cut the rise off. I raise it by the same 60 in setBigger, which keeps the gap between the end of the rise and the end of the skill as it is. The cool time I leave alone, since elapsed time is computed from it and nothing here calls for a different recharge.

With numbers: take base index 0 and 60 elapsed ticks. Today r is 0.5 for either size, bezier gives 0.5, and a rectangle 200 high has its top lowered by 100; the two texture values become 0.0625. Afterwards the normal soldier gets precisely those figures. For the big one r is one third, bezier gives about 0.315, the visible part is truncated to 62, the top drops by 138, and the texture values are about 0.0417. It reaches the half-way picture at 90 elapsed ticks instead.

For the tremble I offset rect2 sideways just before the partial draw, cycling through -2, 0, 2, 0 with each value held for two ticks. At ani 60 the index is 30 modulo 4, so the offset is 2; at ani 62 it is 0. It sits inside the branch that draws the partial sprite, so it stops by itself as soon as drawNormal takes over. I key it to ani rather than to a new draw counter, because the same branch already relies on ani and there is then nothing to reset between skills.

The thud belongs in doSkill and not in the drawing method, so that sound does not depend on how often a frame is painted. It plays when ani modulo 30 is 7 and ani is still within the rise, which gives 7, 37, 67, 97, 127 and 157 for the big soldier. This assumes doSkill runs once per tick with ani advancing by one, which is probably so given how it recomputes the coordinates from elapsed time, but it is worth checking in play for doubled or skipped thuds.

I notice that the rectangle is eased while the texture moves linearly, so the two do not match exactly mid-rise. That is true for both sizes and altering it would change the normal soldier's look, so I keep both curves and only change what they are divided by. The comments that quote 120 and 60 ticks do need to speak in terms of the rise length.

Existing users are unaffected: the factory builds the soldier with the no-argument constructor, and another class reads black_color, which stays as it is. A test should pin the texture values at 60 elapsed ticks for both sizes, the switch to drawNormal at ani 121 for the normal soldier and 181 for the big one, and the end time growing by 60 only after setBigger. It should also confirm that the normal soldier's rectangle never shifts sideways and that it makes no sound here.

@@ -78,6 +78,10 @@
 		this.atk*=1.5f;
 		this.exp*=2;
 		this.energy_w = 2f;
+		
+		// Rises more slowly; the skill is extended by the same amount so the rise is not cut off.
+		this.skill_rise_ani += 60;
+		this.skill1_end_time += 60;
 	}
 	@Override
 	public void attack() {    
@@ -215,6 +219,15 @@
 	public float d_uvs64[];
 	public FloatBuffer fbf;
 	
+	/**
+	 * Ticks the sprite takes to rise fully during the skill; setBigger makes it longer.
+	 */
+	int skill_rise_ani = 120;
+	/**
+	 * Sideways tremble of the big variant while it rises, each entry held for 2 ticks.
+	 */
+	int [] skill_rise_pos_x = {-2,0,2,0};
+	
 	// Builds the texture coordinates used to draw the sprite partially during the skill
 	public void upReady() {
 		
@@ -243,15 +256,20 @@
 	public void drawSkill(float[] mat, Drawer drawer, int selected_idx, int skip_drawer_num) {
 		if (this.status_skill == 1 ) {
 			
-			if( this.ani >120 ) {
+			if( this.ani > this.skill_rise_ani ) {
 				drawNormal(mat, drawer);
 			}else {
 				
-				// Eased visible share: 60 elapsed ticks give r 0.5 and a bezier result of 0.5, so
-				// the top edge drops by half the height and only the lower half is drawn. fbf must
-				// already exist from doSkill.
+				// Eased visible share: half of skill_rise_ani gives r 0.5 and a bezier result of
+				// 0.5, so the top edge drops by half the height and only the lower half is drawn.
+				// fbf must already exist from doSkill.
 				float per =  
-						bezier( (float)(this.skill1_cool_time - this.skill1_time)  / 120f, 0, 0.25f,0.75f,1);
+						bezier( (float)(this.skill1_cool_time - this.skill1_time)  / this.skill_rise_ani, 0, 0.25f,0.75f,1);
+				
+				if ( this.is_bigger == true ) {
+					int s_x = skill_rise_pos_x [ (this.ani/2) % skill_rise_pos_x.length ];
+					this.rect2.offset(s_x, 0);
+				}
 				
 				rect2.top += rect2.height() - (int)( rect2.height() * per );
 				
@@ -273,10 +291,17 @@
 				upReady();
 			}
 			
-			// v of the first and last pairs moves down from the row's top by elapsed/120 of a
-			// cell, linearly; base 0 with 60 elapsed ticks gives 0.0625.
-			this.fbf.put(1, base_idx_in_bitmap / 8 * 0.125f + (this.skill1_cool_time - this.skill1_time ) / 120f * 0.125f);
-			this.fbf.put(7, base_idx_in_bitmap / 8 * 0.125f + (this.skill1_cool_time - this.skill1_time ) / 120f * 0.125f);
+			// The big variant thuds every 30 ticks until it has fully risen.
+			if ( this.is_bigger == true && this.ani <= this.skill_rise_ani && this.ani%30 == 7 ) {
+				SoundManager.sound(5, 1);
+			}
+			
+			// v of the first and last pairs moves down from the row's top by elapsed/skill_rise_ani
+			// of a cell, linearly; base 0 at half of the rise gives 0.0625.
+			float v = base_idx_in_bitmap / 8 * 0.125f
+					+ (this.skill1_cool_time - this.skill1_time ) / (float)this.skill_rise_ani * 0.125f;
+			this.fbf.put(1, v);
+			this.fbf.put(7, v);
 			
 			((Buffer) this.fbf).position(0);
 		}
